The login tests only check that a saved credential is sent after an earlier login in the same run has saved it. Nothing checks that a credential already on disk before the first login, such as one left by an earlier launch, is sent with its signature on that first login.

Two tests touch the saved credential today. The first one checks that the second login of a run sends the credential written by the first login, as `__credential=` plus the file contents, together with `__sig=` set to the MD5 of that credential with `key-1` appended. The composite test writes "c-1" into the credential file, but it only checks that the file gets deleted and never looks at the request that carries the credential. The case an installed app meets on every later launch, where the credential is already saved when the very first `tryLogin` runs, is therefore untested. A path that sends the credential only after a login in the same process has saved it would pass every current test.

I am adding a separate test rather than stretching the first one. That test's first login depends on there being no credential yet, and it then checks the uid and the POTP login. Putting a pre-saved credential in front of it would change what it proves. The new test writes "c-1" into the credential file, starts the stand-in server, calls `tryLogin`, and waits only until `logins()` holds one post. Whether the server accepts "c-1" does not matter, because the test checks what the client sends and not the session that comes back.

For the credential "c-1" and the key "key-1" that setUp installs, the first post must contain `device=device-1`, `__credential=c-1` and `__sig=` followed by `IOUtils.md5("c-1key-1")`. Today no test requires this, so a first login with no credential fields at all passes the suite. With the new test, that first login fails the assertion, and the failure message shows the whole request line. The first test already compares the credential unencoded, so "c-1", which has no special characters, can be compared the same way.

tearDown already stops the server and resets the statics, so the new test needs no cleanup of its own. I also update the header comment's list of covered cases so that it names this case.

@@ -4,8 +4,8 @@
  * locates the credential file the login saves. tearDown resets these statics, the login flag and
  * the log level, so each test starts from the same state. The tests cover a first login that fills
  * the session and starts POTP, a second login that sends the saved credential with its signature,
- * a retry after a 500 answer, and deletion of the saved credential on two kinds of composite
- * answer.
+ * a first login that sends a credential saved before it, a retry after a 500 answer, and deletion
+ * of the saved credential on two kinds of composite answer.
  */
 package com.jalvedex.game.external;
 
@@ -117,6 +117,19 @@
 	}
 
 	@Test
+	public void credentialSavedBeforeTheFirstLoginIsSentOnIt() throws Exception {
+		// A credential left by an earlier run must be sent, with its signature, on the very first
+		// login of this run, not only after a login in the same run has saved one. The wait only
+		// needs the post to arrive; whether the server accepts "c-1" does not matter here.
+		Files.write(credential.toPath(), "c-1".getBytes(StandardCharsets.UTF_8));
+		server.start(StandInGameServer.DEFAULT_HTTP_PORT, StandInGameServer.DEFAULT_POTP_PORT);
+		URLLoginRequest.tryLogin();
+		assertTrue(AppLauncher.waitFor(20000, () -> logins().size() == 1));
+		String login = logins().get(0);
+		assertTrue(login, login.contains("device=device-1") && login.contains("__credential=c-1") && login.contains("__sig=" + IOUtils.md5("c-1key-1")));
+	}
+
+	@Test
 	public void droppedOrEmptyCredentialAnswerDeletesTheSavedOne() throws Exception {
 		// Each answer is spliced into a composite JSON body, and both shapes must make the login
 		// delete the saved "c-1" credential. The file is rewritten in each round because the
